Handlers that take a set of ports, such as "80, 443, 8000-8080", have nothing to validate it with. Addresses, blocks and address ranges have comma-separated list checks, but ports and port ranges can only be checked one value at a time, so each handler has to split and loop on its own. A list check for ports and port ranges is wanted, one that behaves like the existing address-list checks.

The helpers already check a single port (isValidPort) and a single port range (isValidPortRange). The list helpers isValidListOfAddressOrBlockOrRange, isValidListOfIPv4Address and isValidListOfIPv6Address cover addresses only. Passing a whole list to an existing port helper gives a misleading answer. For "80, 443 , 8000-8080", isValidPortRange splits on RANGE_SEPARATOR_REGEX into "80, 443 , 8000" and "8080". That is two parts, but isValidPort rejects the first because parseInt fails, so the result is false even though every entry is fine. Callers therefore have no shared way to check a mixed port list.

I want two public helpers. isValidPortOrPortRange accepts a value that is either one port or one range, which mirrors how isValidAddressOrBlockOrRange combines address forms. isValidListOfPortOrPortRange splits on LIST_SEPARATOR_REGEX and applies the first helper to each entry. I model the list helper on isValidListOfAddressOrBlockOrRange rather than on the IPv4 or IPv6 list helpers, because it trims the value before splitting. isValidPort passes the text straight to Integer.parseInt, which rejects surrounding spaces, so without the trim " 80,443" would fail on its first entry. I return Boolean from the list helper and keep the "== false" comparison so it reads like its neighbours. Blank input and null input return true, as they do for the other list checks, so an omitted optional field still passes. I don't change isValidPort or isValidPortRange, so existing callers such as the "-1" and "80 - 80" cases get exactly what they get today.

Some edge cases follow from how the existing code splits. "-1" as a list entry fails in both branches. isValidPort sees -1, which is below MIN_PORT. isValidPortRange splits it into "" and "1", and the empty string fails isValidPort. "80-" splits into a single element because split drops trailing empty strings, so the length check rejects it. A descending range such as "90-80" still fails on the ordering comparison. Trailing commas behave as they do in the address lists: "80,," yields only "80" and passes. A leading comma keeps an empty first element, so ",80" fails.

Under the current code, "80, 443 , 8000-8080" has no list helper, and the nearest check returns false. Under the new code it trims and splits into "80", "443" and "8000-8080", each of which passes, so the result is true. "80,90-80" gives false, because the second entry is a valid pair of ports in descending order.

Tests should cover these cases. A mixed list of single ports and ranges with spaces around the commas and at the ends should return true. An out-of-range port such as 65536 should return false, and so should a descending range. A blank string and null should return true. The single-value helper should accept both "443" and "1 - 1024" and reject "abc". No other method's behaviour changes, so the existing tests should stay as they are.

@@ -255,6 +255,14 @@
             return ((parts.length == 2) && RestUtils.isValidPort(parts[0]) && RestUtils.isValidPort(parts[1]) && (Integer.parseInt(parts[1]) >= Integer.parseInt(parts[0])));
         }
         return false;
+    }
+
+    /**
+     * Accepts either a single port, as in isValidPort, or a port range, as in isValidPortRange:
+     * "443" and "1 - 1024" pass, "90-80" and "-1" do not.
+     */
+    public static boolean isValidPortOrPortRange(String value) {
+        return isValidPort(value) || isValidPortRange(value);
     }
 
     public static void setLocationHeader(HttpServletResponse response, String location) {
@@ -347,6 +355,27 @@
         return true;
     }
 
+    /**
+     * Checks a comma-separated list whose entries are ports or port ranges, such as
+     * "80, 443, 8000-8080".
+     */
+    public static Boolean isValidListOfPortOrPortRange(String value) {
+        if (StringUtils.hasText(value)) {
+            // Null or blank input returns true, as for the address lists. The value is trimmed
+            // because isValidPort does not accept surrounding spaces, and split drops trailing
+            // empty strings, so "80," checks only "80".
+            String[] entries = value.trim().split(LIST_SEPARATOR_REGEX);
+            if (entries.length > 0) {
+                for (String entry : entries) {
+                    if (isValidPortOrPortRange(entry) == false) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public static Boolean isValidMacAddress(String value) {
         // matches() requires the whole string to fit one of the two forms.
         return MAC_REGEXP.matcher(value).matches();
